Saving the note on a credit's detail screen always sends an update request, even when nothing was really changed: re-saving the same text, adding a stray space or newline, or saving an empty note on a credit that has none. Each of these costs a round trip behind a progress dialog and then reports "Update credit successfully." when nothing changed. Surrounding whitespace also gets stored as part of the description. When the typed note matches the current one, ignoring surrounding whitespace, no request should be sent and the user should be told nothing changed. Real changes should be saved trimmed.

Today `saveEditNoteView` takes the text from the note view and sends it to the server without checking it. It builds a fresh `Credit` from the held finance data: id, title, account id, motivation, amount and charge category, with `text` as the description. It passes that to `FinanceDataManager.updateCredit` with a progress watcher showing the updating-data message. On a response it copies the server's description back into the held data, runs `refreshEditNoteView` and shows the success toast. No path compares the new text with the description the credit already has.

So every press of save costs a request, whatever was typed. A user who opens the editor and saves without typing gets a progress dialog, a round trip and "Update credit successfully." for nothing. The same happens when the text differs only by surrounding whitespace, such as a trailing space left by the keyboard or a newline at the end. That whitespace is then sent as-is and becomes part of the stored description.

What I want is a check at the top of `saveEditNoteView`. It normalises the typed text and compares it with the held description. If they match, no `Credit` is built and nothing goes to `updateCredit`. The method runs `refreshEditNoteView` so the note view redraws from the held description, as it does after a real save, and shows a short toast saying the note has not changed. If they differ, the rest of the method runs as it does now, except that the trimmed text goes into `setDescription`.

Normalising means trimming, with null mapped to the empty string. I apply it to both sides. A credit with no description, which is probably null in the held data, then equals a credit whose description is "" or only spaces. Saving an empty editor on such a credit is correctly treated as no change. I put this in two small private static helpers, one to normalise and one to compare. They keep the early return readable and keep the rule in one place. The toast text goes in a private constant next to the class declaration. The other toast texts here are inline literals, but this one is easier to find and test as a named value.

I also considered doing this inside the note view itself, so that save is disabled until the text changes. That view is shared, probably by other finance detail screens. This fragment is the one that knows what the held description is and what an update costs here. Checking in the listener keeps the change local and leaves the `FinanceEditNoteListener` contract alone. I also considered letting the server decide whether anything changed. That still costs the round trip and the progress dialog, which is exactly what I want to avoid.

The comparison reads `getFinanceData().getDescription()`. The response's `CreditInfo` already has `getDescription`, and the held data already takes `setDescription`. So the held data is probably a `CreditInfo` too, and the getter should exist. That is worth a quick check before building. The comparison is exact after trimming, so a change in case or in inner spacing still counts as a change and is saved. That is deliberate: only the edges of the text are treated as noise.

Trimming what is sent is the one behaviour change on the save path. A note typed as "  late fee \n" is stored as "late fee". I think that is what the user means, and it matches how the comparison treats the text. The response handler still copies whatever description the server returns, so if the server changes the text in its own way, the held data still follows the server.

Two examples. The held description is "Refund for May" and the user saves "Refund for May ". Today a `Credit` with description "Refund for May " goes to `updateCredit`, the success toast appears and the stored text gains a trailing space. With the change, both sides trim to "Refund for May". No request is made, the note view refreshes and the toast reads "Note has not changed.". In the second example, the held description is null and the user saves "". Today that sends an update with an empty description. With the change, both sides normalise to "" and nothing is sent.

A third case shows that real edits are untouched apart from trimming. With description "Refund" and typed text " Late fee ", the normalised values differ. The `Credit` is built as before with description "Late fee", and the success path runs as it does now. The delete flow, the creation section and the delete button visibility are unrelated to notes and stay as they are. The class header comment says note edits send a rebuilt `Credit` to `updateCredit`, which is no longer always true, so I reword it to say only changed notes do. I also adjust the comment above the `Credit` construction to mention the trimmed text.

A test should pin down several things. First, `updateCredit` is not called when the typed text equals the held description, equals it apart from surrounding whitespace, or is empty or blank while the description is null or empty. In those cases `refreshEditNoteView` still runs once. Second, when the text really differs, `updateCredit` receives a `Credit` whose description is the trimmed text and whose other fields match the held data. The helpers are pure and static, so the null, blank and trimmed comparisons can also be checked directly without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one credit for an account by overriding hooks of CreditDetailFragment.
  * getLayoutCreateFinance builds the creation section with the time, the creator and the motivation
- * title looked up in FinanceDataManager's client module data. Note edits send a rebuilt Credit to
- * updateCredit and copy back the saved description. Deletes log analytics and call deleteCredit,
+ * title looked up in FinanceDataManager's client module data. Note edits whose trimmed text differs
+ * from the held description send a rebuilt Credit to updateCredit and copy back the saved
+ * description; unchanged notes send nothing. Deletes log analytics and call deleteCredit,
  * then post the finance-changed event and dismiss, or show a warning dialog on failure.
  */
 package com.elrafen.finance.fragment;
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountCreditDetailFragment extends CreditDetailFragment implements FinanceEditNoteView.FinanceEditNoteListener {
+
+    // Shown instead of sending an update when the saved note matches the held description.
+    private static final String MESSAGE_NOTE_UNCHANGED = "Note has not changed.";
 
     @Override
     protected int getVisibilityLayoutDescription() {
@@ -67,8 +71,17 @@
 
     @Override
     public void saveEditNoteView(String text, Runnable refreshEditNoteView) {
+        String note = normalizeNote(text);
+        // Nothing to send when the note matches the held description once surrounding whitespace
+        // is ignored; the note view still refreshes so it redraws with the held description.
+        if (isSameNote(note, getFinanceData().getDescription())) {
+            refreshEditNoteView.run();
+            Toast.makeText(getContext(), MESSAGE_NOTE_UNCHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Copies id, title, account, motivation, amount and category from the held credit and puts
-        // in the note text, so the update sends the other fields as they are and only the
+        // in the trimmed note text, so the update sends the other fields as they are and only the
         // description changes.
         Credit creditInfo = new Credit();
         creditInfo.setId(getFinanceData().getId());
@@ -77,7 +90,7 @@
         creditInfo.setMotivation(getFinanceData().getMotivation());
         creditInfo.setAmount(getFinanceData().getAmount());
         creditInfo.setChargeCategoryId(getFinanceData().getChargeCategoryId());
-        creditInfo.setDescription(text);
+        creditInfo.setDescription(note);
 
         FinanceDataManager.updateCredit(creditInfo, new BaseDataManager.DataManagerListener<CreditInfo>() {
 
@@ -140,4 +153,19 @@
         return "Do you really want to delete this credit?";
     }
 
+    /**
+     * Trims the typed note; a missing note or one of only whitespace becomes empty.
+     */
+    private static String normalizeNote(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares a note with a description ignoring surrounding whitespace, so a missing
+     * description and an empty one count as the same note.
+     */
+    private static boolean isSameNote(String note, String description) {
+        return normalizeNote(note).equals(normalizeNote(description));
+    }
+
 }
